The session detail reply gives the date, start time, end time and location of a session as four separate raw strings. Every screen that wants to show when and where a session happens has to stitch them together itself, and has to remember that any of them may be missing or blank. Otherwise it shows "null" or stray separators. I'd like the model to offer a ready-to-show schedule line and a time range for the main session that quietly skip missing parts. The JSON keys and the existing getters must stay exactly as they are.

The model is a plain Gson holder. `Session` keeps `mSessionDate`, `mStartTime`, `mEndTime` and `mSessionLocation` as the server's strings, and its class comment says there is no parsing there. The header comment says any field absent from the JSON stays null. So today a caller that wants one line such as "date, time range, location" reads four getters. It then has to check each for null or emptiness before concatenating. The activity reads `body.getSession()` and probably assembles this text by hand. Naive string concatenation turns a null into the literal text "null".

The gap belongs in this file. The model is the one place that knows which of these strings belong together and that they may be absent. A display-oriented join that skips missing pieces is a natural thing for the session object to offer. It keeps the rule for how a schedule reads in one spot, instead of in every view that shows a session.

I could parse the date and times into real date objects and format them. Nothing in the file tells me the server's date or time format, though, and the class comment explicitly keeps them as server strings. Parsing would mean guessing a pattern, and a wrong guess would fail at runtime. So I join the strings exactly as they arrive, only trimming surrounding whitespace, and I keep the "no parsing" promise true. I will reword that comment so it mentions the new joining helpers and stays accurate.

The pieces are two methods on `Session` and one on the top-level class. `getTimeRange()` returns the start time alone when there is no usable end time. It returns start and end joined by a separator when both exist, and null when the start time is missing or blank. I treat a missing start as "no range". An end time on its own ("11:30") would read like a start time and mislead the user. `getScheduleText()` joins the date, the time range and the location with a second separator, skips whichever parts are absent, and returns null when nothing is left. Returning null rather than an empty string matches how the rest of the model reports absent data.

The top-level `getScheduleText()` delegates to `mSession` and returns null when the reply carries no session object. This is the shortest path for the success callback, which receives the whole `SessionDetailModel`. It is not a general null-guarding exercise. It is the one entry point that makes the line usable straight off the reply.

The separators become public static final constants on the top-level class, " - " between times and " | " between schedule parts. Naming them lets a caller recognise or split the line, and keeps both literals in one place. Gson skips static fields when deserialising and serialising by default, so the constants cannot collide with the JSON or change the wire format. No `@SerializedName` is involved and none of the existing keys change.

Two small private static helpers on the outer class do the work. `hasText` treats null and whitespace-only strings as absent. `appendPart` appends a trimmed part to a `StringBuilder`, writing the separator only when something is already there. `Session` is a non-static inner class, so it can call the outer class's private static methods directly. I use `trim().length() > 0` and a `StringBuilder` rather than newer conveniences like `String.join`. That keeps the code runnable on older Android API levels, where `String.join` is unavailable.

Some cases need care. A blank location (" ") must not produce a trailing " | ". A present end time with a blank start must not produce a leading " - ". All parts missing must give null, not an empty string. Whitespace around values is trimmed, but inner text stays untouched. A date like "12 Mar 2018" passes through verbatim.

Here are two examples. With date "2018-03-12", start "10:00", end "11:30" and location "Hall A", the present code offers only the four getters. A caller that concatenated them with no checks would get exactly what it chose to write. With the new lines, `getScheduleText()` gives "2018-03-12 | 10:00 - 11:30 | Hall A" and `getTimeRange()` gives "10:00 - 11:30". With date "2018-03-12", start "10:00", end absent (null) and location " ", the new `getTimeRange()` gives "10:00" and `getScheduleText()` gives "2018-03-12 | 10:00". Unguarded concatenation of the raw getters would have printed "null" for the end time and left the blank location as stray whitespace.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and return value. The nested classes keep their names, so `SessionDetailModel.Session`, `Speaker`, `SessionVideo` and `Othersession` used by the activity and `OtherSessionAdapter` still compile as before. The additions are purely new methods and constants. `SessionDetailWebcall`'s status check against "1" and the failure message path are untouched.

Tests should pin down the joining rules rather than any formatting of dates. They should cover all four fields present, end time missing, start time missing with end present (range null, schedule without a time), and every field null or blank (both methods null). They should check that surrounding whitespace is trimmed and that the top-level `getScheduleText()` returns null when `mSession` is null. They should also confirm that deserialising a sample reply through Gson leaves the existing getters' values exactly as before.

Apart from the class comment on `Session`, I extend the header comment by one sentence, so a reader of the file learns the model now offers a ready-made schedule line. I also document each new public method and constant briefly in the file's existing Javadoc style.

@@ -5,7 +5,8 @@
  * sessions; the nested classes model each list element and the main session. SessionDetailWebcall
  * reads status and message to choose between success and failure, and OtherSessionAdapter reads
  * the Othersession entries. Nothing here validates values, so any field absent from the JSON stays
- * null.
+ * null. For display, the main session can also be read as a single schedule line that joins its
+ * date, time range and location and leaves out whichever of them are missing or blank.
  */
 package com.ixtetix.ixtetix.SesionDetail.SessioDetailWebcall;
 
@@ -15,6 +16,16 @@
 
 @SuppressWarnings("unused")
 public class SessionDetailModel {
+
+    /**
+     * Placed between the start and end time in the time range of a session. Static, so Gson
+     * ignores it when reading or writing the JSON.
+     */
+    public static final String TIME_RANGE_SEPARATOR = " - ";
+    /**
+     * Placed between the date, the time range and the location in the schedule line of a session.
+     */
+    public static final String SCHEDULE_SEPARATOR = " | ";
 
     /**
      * Text from the server, passed on as the failure message when status is not "1".
@@ -69,6 +80,14 @@
         mSession = session;
     }
 
+    /**
+     * Schedule line of the main session, or null when the reply carries no session or the session
+     * has no date, start time or location.
+     */
+    public String getScheduleText() {
+        return mSession == null ? null : mSession.getScheduleText();
+    }
+
     public List<String> getSessionImages() {
         return mSessionImages;
     }
@@ -99,6 +118,27 @@
 
     public void setStatus(String status) {
         mStatus = status;
+    }
+
+    /**
+     * True when the value is present and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text;
+     * parts without text are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
     }
 
     /**
@@ -206,7 +246,7 @@
 
     /**
      * The session being displayed; its date and times are kept as the server's strings, with no
-     * parsing here.
+     * parsing here. The time range and schedule line only join those strings as they arrive.
      */
     public class Session {
 
@@ -281,5 +321,32 @@
             mStartTime = startTime;
         }
 
+        /**
+         * Start and end time joined by TIME_RANGE_SEPARATOR, or the start time alone when there is
+         * no end time. Null when the start time is missing or blank, since an end time on its own
+         * would read like a start time.
+         */
+        public String getTimeRange() {
+            if (!hasText(mStartTime)) {
+                return null;
+            }
+            if (!hasText(mEndTime)) {
+                return mStartTime.trim();
+            }
+            return mStartTime.trim() + TIME_RANGE_SEPARATOR + mEndTime.trim();
+        }
+
+        /**
+         * Date, time range and location joined by SCHEDULE_SEPARATOR, skipping any that are
+         * missing or blank. Null when none of them is present.
+         */
+        public String getScheduleText() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, mSessionDate, SCHEDULE_SEPARATOR);
+            appendPart(builder, getTimeRange(), SCHEDULE_SEPARATOR);
+            appendPart(builder, mSessionLocation, SCHEDULE_SEPARATOR);
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+
     }
 }
